The error details tests leave gaps around sharing and the case without a stack trace. In that case, nothing checks that the summary is still displayed or that the back button closes the screen. No test covers a stack trace of several lines or a second share from the same screen. The chooser is also checked unevenly: only one case looks at its action, and neither confirms that a single one was opened. Cover these cases and hold every share to the same checks, so that a regression in the screen is noticed. All existing checks must stay.

Both existing cases click `error_details_share_button`, take `nextStartedActivity` from the activity's shadow, unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. The first case also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, while the case without a stack trace goes straight to the extra. The same steps are therefore written twice with different strictness, and any further case that shares would need a third copy.

The unwrapping also proves less than it appears to. `nextStartedActivity` returns the first intent in the queue and removes it, and neither case asks whether another intent is waiting behind it. If one click started two choosers, both cases would read the first one and pass. The inner intent's action is not checked either, so an intent that carries the right text under the wrong action would also go unnoticed.

The case without a stack trace has a gap on the display side. It opens the screen with "Unsupported" and a null trace, and its only statement about the rendered texts is that none contains the stack trace title. Suppose the screen rendered nothing at all for this input: the list would be empty, `any` would return false, and `assertFalse` would pass. With the added `assertTrue(texts.contains("Unsupported"))`, the same empty list fails. This matters more here because the shared text deliberately leaves the summary out, so the screen is the only place where this case can look for it.

I put the share steps into one private helper, `shareText(activity)`, which clicks the button, checks the chooser and returns the text. Adding the missing assertions to each case separately would work, but that would keep two copies, which already differ in what they check. The helper asserts the chooser action, asserts that `nextStartedActivity` is then null, and asserts `Intent.ACTION_SEND` on the wrapped intent. It also asserts that the activity is not finishing, because sharing should leave the user on the error. A click that starts two choosers passes today, whereas the helper finds the second one and fails on `assertNull`.

`ACTION_SEND` is an inference on my part. The intent carries plain text in `EXTRA_TEXT` inside a chooser, which is the usual shape of a text send, so the activity very probably uses that action, but I should confirm it when the tests run. I leave the MIME type out, because these cases only establish that text is sent and I do not want to fix a detail that has still to be checked.

Removing the intent from the queue also makes the helper usable twice in one test. After the first `shareText` call the queue is empty, so the second call can only see what its own click started. If the second click did nothing, `nextStartedActivity` would return null and the test would fail on reading the chooser's action, instead of passing on a stale intent. The new case for a repeated share relies on this: it shares once, shares again, and expects the second text to contain both "Expression failed" and "at fn!sum (line 3)". I do not compare the two texts for equality, since the device details might include something that changes between clicks.

Real traces usually have more than one line, yet the trace that the first case looks for in the shared text is the single line "at fn!sum (line 3)". If the activity shared only the first line of a trace, that assertion would still hold. The new case uses "at fn!sum (line 3)\nat fn!total (line 12)" and looks for the whole string in the shared text, so losing the second line or the line break makes it fail. On the screen I join the rendered texts with a line break before searching. That accepts one node holding the whole trace as well as one node per line, because the layout is not what this case is about.

The case without a stack trace ends once the shared text has been checked and never closes the screen. I add a separate case that opens "Unsupported" with a null trace, asserts that the activity is not finishing, clicks `error_details_back_button`, and asserts that it is. The assertion before the click matters, because a screen that finished itself on opening would otherwise satisfy the final one. Since nothing is shared in this case, it can also assert that no activity was started, which would catch a back button wired to the share action.

Existing checks stay as strong as they are. The first case still looks for the summary and the trace in the shared text, and the chooser assertion it had now runs for every share. The case without a trace still requires that "Unsupported" is absent from the shared text and that the OS version label is present.

The rest is small. `assertNull` needs an import beside the other `Assert` functions. The file's opening comment describes how sharing is checked, so it should name `shareText()` and mention that exactly one chooser is expected. The remark about `nextStartedActivity` taking and removing the intent belongs with the helper, because that is where the behaviour now matters.

@@ -1,9 +1,10 @@
 /*
  * Drives the error details screen under Robolectric. Each test builds the screen from an intent
  * carrying a summary and, when given, a stack trace. It reads the rendered Compose texts through
- * ComposeNodes and clicks tagged nodes to share or to go back. Sharing is checked by taking the
- * chooser intent that the click started from the activity's shadow and reading the text wrapped
- * inside it. The fake key store is installed once for the class, before any activity is built.
+ * ComposeNodes and clicks tagged nodes to share or to go back. Sharing goes through shareText(),
+ * which takes the one chooser intent that the click started from the activity's shadow and reads
+ * the text wrapped inside it. The fake key store is installed once for the class, before any
+ * activity is built.
  */
 package com.talsatra.android.ui
 
@@ -14,6 +15,7 @@
 import com.talsatra.android.TalsatraApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,22 @@
         return Robolectric.buildActivity(ErrorDetailsComposeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Clicks the share button and returns the text wrapped inside the chooser. The click must start
+     * the chooser and nothing else, and must leave the screen open. nextStartedActivity takes and
+     * removes the intent, so a later call sees only what its own click started.
+     */
+    private fun shareText(activity: ErrorDetailsComposeActivity): String {
+        ComposeNodes.click(activity, "error_details_share_button")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun showsTheErrorAndSharesItAsText() {
         val activity = open("Expression failed", "at fn!sum (line 3)")
@@ -62,13 +80,7 @@
         // text carries more around the title.
         assertTrue(texts.any { it.contains(app.getString(com.talsatra.android.R.string.expression_error_stacktrace_title)) })
 
-        ComposeNodes.click(activity, "error_details_share_button")
-        // nextStartedActivity takes and removes the first intent the activity started, here the
-        // chooser that wraps the share intent under EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText(activity)
         assertTrue(text.contains("Expression failed"))
         assertTrue(text.contains("at fn!sum (line 3)"))
 
@@ -80,14 +92,41 @@
     fun withoutAStackTraceOnlyTheDeviceDetailsAreShared() {
         val activity = open("Unsupported", null)
         val title = app.getString(com.talsatra.android.R.string.expression_error_stacktrace_title)
-        assertFalse(ComposeNodes.texts(activity).any { it.contains(title) })
+        val texts = ComposeNodes.texts(activity)
+        assertTrue(texts.contains("Unsupported"))
+        assertFalse(texts.any { it.contains(title) })
 
-        ComposeNodes.click(activity, "error_details_share_button")
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText(activity)
         // With no stack trace, the shared text leaves out the summary but holds the device
         // details, found here by the OS version label.
         assertFalse(text.contains("Unsupported"))
         assertTrue(text.contains(app.getString(com.talsatra.android.R.string.error_details_android_os_version)))
     }
+
+    @Test
+    fun aStackTraceOfSeveralLinesIsShownAndSharedWhole() {
+        val stackTrace = "at fn!sum (line 3)\nat fn!total (line 12)"
+        val activity = open("Expression failed", stackTrace)
+        // Joined, so the check holds whether the trace is one node or one node per line.
+        assertTrue(ComposeNodes.texts(activity).joinToString("\n").contains(stackTrace))
+        assertTrue(shareText(activity).contains(stackTrace))
+    }
+
+    @Test
+    fun theErrorCanBeSharedAgainFromTheSameScreen() {
+        val activity = open("Expression failed", "at fn!sum (line 3)")
+        shareText(activity)
+        val again = shareText(activity)
+        assertTrue(again.contains("Expression failed"))
+        assertTrue(again.contains("at fn!sum (line 3)"))
+    }
+
+    @Test
+    fun withoutAStackTraceTheBackButtonClosesTheScreenAndSharesNothing() {
+        val activity = open("Unsupported", null)
+        assertFalse(activity.isFinishing)
+        ComposeNodes.click(activity, "error_details_back_button")
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
